Goblins lose their place whenever the exact block planned for them is obstructed. A camp whose chief spot is blocked never gets a chief, blocked resident and slime spots leave it thin, and the camp is then recorded as filled, so the gap is permanent. Blocked cages cost prisoners even when later cages are free, and patrol members on uneven ground pile into one block. Camps and patrols should use suitable free ground close by, without loading extra chunks or putting goblins in cages or on campfires. Unobstructed camps should come out as they do today.

Every mob this class places in a camp or patrol goes through hasRoom, which demands a solid block underfoot and three empty blocks from the position upward. That is a sound test for one block, but the callers treat a failed test as the end of the matter. The chief is spawned only if chiefPos passes, each resident only if its own listed spot passes, and each slime attempt is simply spent when the random pick is blocked.

That would be tolerable if the camp were tried again later, but it is not. A filled camp is marked in GoblinCampData so that it is not filled again, and the tick code skips any centre the data already contains. One log, one raised block of terrain or probably even a tuft of grass in the wrong place therefore decides for good that a camp has no chief.

Patrols have a milder form of the same fault. Each member rolls an offset of -2 to 2 on X and Z but keeps the Y of the centre. On a slope most offsets are either inside the hill or hanging in the air, so they fail and the member falls back to pos. A patrol of five on a hillside can easily become five goblins in one block.

I could keep a camp in the queue until all its spots are clear, but terrain does not clear itself, and a half-filled camp would need saved progress to avoid duplicates after a restart. Loosening hasRoom is no better, because it would put mobs inside blocks. The useful answer is a short search for another spot that passes the same test, shared by camps and patrols.

The search accepts the wanted position first if it has room, exactly as now. Only when that fails does it look at the same column and then at square rings up to three columns out, trying heights 0, 1, -1, 2 and -2 in each. The nearest ring wins, so a displaced goblin stays close to where the camp layout wanted it. A fully obstructed spot costs at most 49 columns times five heights, or 245 candidates, and a camp is filled only once, so I see no need for anything cleverer.

Chunk loading is the first trap. A camp is filled only after every chunk under its bounds is loaded, and a block lookup outside them could pull in another chunk. I therefore reject any searched column outside the camp's X and Z bounds. For patrols I pass a box covering the same five by five columns the offsets can already reach, so the search touches no column that a roll could not have picked.

The second trap is who else needs the ground. If a displaced chief takes the spot of a resident who has not been placed yet, the two end up stacked. So before filling starts I collect the chief's position and the resident positions that will be used, and the search avoids them along with every spot handed out since. Planned positions are still accepted even when already taken, because slimes draw from the resident positions today and may share one with a goblin; that stays.

Cages and fires need care too. A cell would pass hasRoom nicely, and a goblin moved into it would be locked in with a prisoner. I reserve every block within one of each cage position, which should cover a small cell; the true cell size in GoblinCampPiece still has to be checked. A campfire probably counts as solid, so the search also refuses any spot whose floor is in the campfire tag.

The chief deserves one more chance than the others, because a camp has only one. If nothing is free around chiefPos, I search again around the gathering position, which is where he is told to go anyway. That position is tested as given first, so it is worth confirming that it is not itself directly on top of the fire. If both searches fail, the camp goes without a chief, as it does today.

Prisoners must not wander to nearby ground, since leaving the cell defeats the point. Instead a blocked cell no longer uses up one of the count, and filling goes on to later cells. I keep the cell index as the thing that picks the kind, because an iron golem may not fit sideways in a cell meant for something smaller. With five cells at tier 2 and a roll of 1, the count is min(5, 2 + 1 + 1), so 4. If cell 0 is blocked, the present loop fills cells 1 to 3 and gives three prisoners; the new one fills 1 to 4 and gives four, though still no villager.

The generator seeded from the world seed and the centre matters for repeatability. The search takes no rolls, and the order of chief, residents, slimes, prisoners and legacy extras is unchanged. In a camp with nothing blocked, every roll lands as before. Where a spot was blocked, a relocated resident now rolls its variant, so later rolls shift; that is unavoidable if the goblin is to exist at all, and the result still repeats for the same terrain.

Take a tier 2 camp with 18 resident positions. The cap is 10 + 2 * 7, which is 24, so all 18 are tried. With five blocked, the present code gives 13 residents; the new code gives up to 18, all with the camp as home. For a patrol centred at (100, 70, 200), an offset of 2 and -1 wants (102, 70, 199). If the ground there is one block higher, the goblin currently goes to (100, 70, 200); under the search it stands at (102, 71, 199), provided there are three empty blocks above that ground.

The public surface stays put. Goblin calls spawn with its own blockPosition and MobSpawnType.CONVERSION when a young one grows up, and that must keep using exactly the position it is given, so the search lives in the camp and patrol code and not in spawn. GeneratedMod registers tickLevel as a listener, and its signature does not change either. Legacy extras still get no home, and camps already recorded as filled are not revisited.

Tests should pin down an unobstructed camp giving the same mobs at the same positions for a fixed seed. They should then block the chief's spot and expect one chief inside the camp bounds, block several residents and expect distinct positions outside the reserved cage blocks, and wall off everything within reach to confirm that filling still finishes. For patrols, a one-block slope with a known roll should give a member on the higher ground, and a platform with room only at the centre should still fall back to the centre.

@@ -4,11 +4,13 @@
  * has two phases. onChunkLoad defers its work to the server thread and queues camps not yet
  * recorded in GoblinCampData into the shared static PENDING_CAMPS set. tickLevel then drains that
  * set, filling at most two camps per level every 20 ticks and only once every chunk under a camp's
- * bounds is loaded. Each filled camp is marked in GoblinCampData so it is not filled again, and
+ * bounds is loaded. A goblin or slime whose planned spot is blocked is moved to free ground close
+ * by. Each filled camp is marked in GoblinCampData so it is not filled again, and
  * onServerStopped empties the queue.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -62,6 +65,30 @@
     /** Camps found on chunk load; populated on later ticks once all of their chunks are loaded. */
     private static final Set<PendingCamp> PENDING_CAMPS = new LinkedHashSet<>();
 
+    /** How many columns away from a blocked spot the search for a free one may go. */
+    private static final int SEARCH_RADIUS = 3;
+
+    /** Height changes tried in each searched column, nearest first and up before down. */
+    private static final int[] SEARCH_STEPS = {0, 1, -1, 2, -2};
+
+    /**
+     * One camp while it is being filled. The taken set holds the spots that a displaced mob must
+     * not move to: those planned for others, those around cages and those already handed out.
+     */
+    private record CampSite(ServerLevel level, GoblinCampPiece camp, BlockPos center, Set<BlockPos> taken) {
+        /**
+         * Hands out the wanted spot, or the nearest free one inside the camp bounds if it is
+         * blocked; null when neither exists.
+         */
+        BlockPos claim(BlockPos wanted) {
+            BlockPos spot = findRoomNear(level, wanted, camp.getBoundingBox(), taken);
+            if (spot != null) {
+                taken.add(spot);
+            }
+            return spot;
+        }
+    }
+
     /**
      * Runs after every level tick in every server level, so pending camps are checked in each
      * dimension (tickPendingCamps throttles itself); the patrol logic below runs only in the
@@ -111,13 +138,21 @@
                 continue;
             }
             int count = 2 + random.nextInt(4);
+            // Only X and Z limit the search: members stay in the 5 by 5 columns around pos.
+            BoundingBox area = new BoundingBox(
+                    pos.getX() - 2, pos.getY(), pos.getZ() - 2,
+                    pos.getX() + 2, pos.getY(), pos.getZ() + 2);
+            Set<BlockPos> taken = new HashSet<>();
             for (int i = 0; i < count; i++) {
-                // Offsets run from -2 to 2 on X and Z; a blocked spot falls back to pos, which
-                // already passed hasRoom, so several goblins may share the centre block.
-                BlockPos spot = pos.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
-                if (!hasRoom(level, spot)) {
+                // Offsets run from -2 to 2 on X and Z at the height of pos, so on a slope the
+                // search moves the goblin up or down to the ground. If nothing is free it falls
+                // back to pos, which already passed hasRoom and may then be shared.
+                BlockPos wanted = pos.offset(random.nextInt(5) - 2, 0, random.nextInt(5) - 2);
+                BlockPos spot = findRoomNear(level, wanted, area, taken);
+                if (spot == null) {
                     spot = pos;
                 }
+                taken.add(spot);
                 // Rolls 0 and 1 give WARRIOR (50%), 2 gives ARCHER and 3 gives SHAMAN (25% each);
                 // patrols never contain YOUNG or CHIEF goblins.
                 GoblinVariant variant = switch (random.nextInt(4)) {
@@ -152,6 +187,53 @@
                 || biome.is(BiomeTags.IS_TAIGA)
                 || biome.is(Biomes.PLAINS)
                 || biome.is(Biomes.SUNFLOWER_PLAINS);
+    }
+
+    /**
+     * Returns wanted itself when it has room, even if it is taken. Otherwise columns are searched
+     * in square rings outward from it, and null means that nothing within reach is free. The
+     * search uses no random rolls, so it does not disturb a seeded generator.
+     */
+    private static BlockPos findRoomNear(ServerLevel level, BlockPos wanted, BoundingBox bounds, Set<BlockPos> taken) {
+        if (hasRoom(level, wanted)) {
+            return wanted;
+        }
+        for (int ring = 0; ring <= SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Columns nearer than this ring were covered by the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    BlockPos spot = findRoomInColumn(level, wanted.offset(dx, 0, dz), bounds, taken);
+                    if (spot != null) {
+                        return spot;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Columns outside the X and Z range of bounds are refused before any block is read, so the
+     * search never loads a chunk beyond them.
+     */
+    private static BlockPos findRoomInColumn(ServerLevel level, BlockPos column, BoundingBox bounds, Set<BlockPos> taken) {
+        if (column.getX() < bounds.minX() || column.getX() > bounds.maxX()
+                || column.getZ() < bounds.minZ() || column.getZ() > bounds.maxZ()) {
+            return null;
+        }
+        for (int step : SEARCH_STEPS) {
+            BlockPos spot = column.offset(0, step, 0);
+            // A campfire can pass as solid ground, but nobody should be moved onto one.
+            if (!taken.contains(spot)
+                    && hasRoom(level, spot)
+                    && !level.getBlockState(spot.below()).is(BlockTags.CAMPFIRES)) {
+                return spot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,44 +345,17 @@
             if (data.contains(center)) {
                 continue;
             }
-            BlockPos gather = camp.gatheringPos();
-            BlockPos chiefPos = camp.chiefSpawnPos();
-            if (hasRoom(level, chiefPos)) {
-                Goblin chief = spawn(level, chiefPos, GoblinVariant.CHIEF, MobSpawnType.STRUCTURE);
-                if (chief != null) {
-                    chief.setHome(center, gather);
-                }
-            }
+            CampSite site = openCampSite(level, camp, center);
+            spawnChief(site);
             // Seeding from the world seed XOR the packed centre makes every roll below repeat for
             // the same camp in the same world; the calls share this one generator, so reordering
             // them changes which goblins, slimes, prisoners and trash appear.
             RandomSource random = RandomSource.create(level.getSeed() ^ center.asLong());
-            List<BlockPos> spots = camp.residentPositions();
-            // For example, sizeTier 2 caps residents at 24, so a camp with 18 resident positions
-            // fills the first 18 that have room.
-            int count = Math.min(spots.size(), 10 + camp.sizeTier() * 7);
-            for (int i = 0; i < count; i++) {
-                BlockPos spot = spots.get(i);
-                if (hasRoom(level, spot)) {
-                    Goblin resident = spawn(level, spot, campVariant(random), MobSpawnType.STRUCTURE);
-                    if (resident != null) {
-                        resident.setHome(center, gather);
-                    }
-                }
-            }
-            spawnAllySlimes(level, camp, random);
+            spawnResidents(site, random);
+            spawnAllySlimes(site, random);
             spawnLairPrisoners(level, camp, random);
             if (camp.isLegacy()) {
-                // Legacy camps get extra goblins scattered around the centre.
-                for (int i = 0; i < 8; i++) {
-                    // X offsets run from -7 to 7 and Z from -1 to 7, each snapped to the surface;
-                    // these extra goblins get no home.
-                    BlockPos spot = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                            center.offset(random.nextInt(15) - 7, 0, random.nextInt(9) - 1));
-                    if (hasRoom(level, spot)) {
-                        spawn(level, spot, campVariant(random), MobSpawnType.STRUCTURE);
-                    }
-                }
+                spawnLegacyExtras(site, random);
             }
             // Trash cycles through this array only over empty rubbish spots, so the first empty
             // spot gets bones and the second rotten flesh, each stack holding 1 to 3 items.
@@ -331,6 +386,82 @@
     }
 
     /**
+     * Reserves the chief's spot, the resident spots that will be used and every block within one
+     * of a cage position, so that a displaced mob neither takes another's place nor ends up in a
+     * cell.
+     */
+    private static CampSite openCampSite(ServerLevel level, GoblinCampPiece camp, BlockPos center) {
+        Set<BlockPos> taken = new HashSet<>();
+        taken.add(camp.chiefSpawnPos());
+        List<BlockPos> spots = camp.residentPositions();
+        taken.addAll(spots.subList(0, residentCount(camp, spots)));
+        for (BlockPos cell : camp.cagePositions()) {
+            for (BlockPos around : BlockPos.betweenClosed(cell.offset(-1, -1, -1), cell.offset(1, 1, 1))) {
+                // betweenClosed reuses one mutable position, so the set needs a copy.
+                taken.add(around.immutable());
+            }
+        }
+        return new CampSite(level, camp, center, taken);
+    }
+
+    /**
+     * For example, sizeTier 2 caps residents at 24, so a camp with 18 resident positions uses all
+     * 18 of them.
+     */
+    private static int residentCount(GoblinCampPiece camp, List<BlockPos> spots) {
+        return Math.min(spots.size(), 10 + camp.sizeTier() * 7);
+    }
+
+    /**
+     * A camp has only one chief, so when there is no room around his own spot he is placed near
+     * the gathering position instead.
+     */
+    private static void spawnChief(CampSite site) {
+        BlockPos gather = site.camp().gatheringPos();
+        BlockPos spot = site.claim(site.camp().chiefSpawnPos());
+        if (spot == null) {
+            spot = site.claim(gather);
+        }
+        if (spot == null) {
+            return;
+        }
+        Goblin chief = spawn(site.level(), spot, GoblinVariant.CHIEF, MobSpawnType.STRUCTURE);
+        if (chief != null) {
+            chief.setHome(site.center(), gather);
+        }
+    }
+
+    private static void spawnResidents(CampSite site, RandomSource random) {
+        BlockPos gather = site.camp().gatheringPos();
+        List<BlockPos> spots = site.camp().residentPositions();
+        int count = residentCount(site.camp(), spots);
+        for (int i = 0; i < count; i++) {
+            BlockPos spot = site.claim(spots.get(i));
+            if (spot == null) {
+                continue;
+            }
+            Goblin resident = spawn(site.level(), spot, campVariant(random), MobSpawnType.STRUCTURE);
+            if (resident != null) {
+                resident.setHome(site.center(), gather);
+            }
+        }
+    }
+
+    /**
+     * Legacy camps get up to 8 extra goblins scattered around the centre. X offsets run from -7 to
+     * 7 and Z from -1 to 7, each snapped to the surface; these extra goblins get no home.
+     */
+    private static void spawnLegacyExtras(CampSite site, RandomSource random) {
+        for (int i = 0; i < 8; i++) {
+            BlockPos spot = site.claim(site.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    site.center().offset(random.nextInt(15) - 7, 0, random.nextInt(9) - 1)));
+            if (spot != null) {
+                spawn(site.level(), spot, campVariant(random), MobSpawnType.STRUCTURE);
+            }
+        }
+    }
+
+    /**
      * Empties the queue for every level at once, so no queued camp outlives the server that
      * stopped.
      */
@@ -340,10 +471,12 @@
 
     /**
      * Legacy camps get no slimes. Otherwise there are 1 + sizeTier + 0 or 1 attempts (for example,
-     * 2 or 3 at tier 1). Each picks a random resident position, which may repeat, and a blocked
-     * spot still uses up its attempt.
-     */
-    private static void spawnAllySlimes(ServerLevel level, GoblinCampPiece camp, RandomSource random) {
+     * 2 or 3 at tier 1). Each picks a random resident position, which may repeat, and moves to
+     * free ground nearby if it is blocked; an attempt that finds none is used up.
+     */
+    private static void spawnAllySlimes(CampSite site, RandomSource random) {
+        ServerLevel level = site.level();
+        GoblinCampPiece camp = site.camp();
         if (camp.isLegacy()) {
             return;
         }
@@ -353,8 +486,8 @@
         int count = 1 + camp.sizeTier() + random.nextInt(2);
         List<BlockPos> spots = camp.residentPositions();
         for (int i = 0; i < count && !spots.isEmpty(); i++) {
-            BlockPos spot = spots.get(random.nextInt(spots.size()));
-            if (!hasRoom(level, spot)) {
+            BlockPos spot = site.claim(spots.get(random.nextInt(spots.size())));
+            if (spot == null) {
                 continue;
             }
             ElementalSlimeVariant variant = pool[random.nextInt(pool.length)];
@@ -376,19 +509,21 @@
 
     /**
      * The count is min(cells, 2 + 0 or 1 + sizeTier / 2), so tier 3 gives 3 or 4 prisoners because
-     * 3 / 2 is 1; cells are filled in list order, and the cell index picks the prisoner kind.
+     * 3 / 2 is 1; cells are filled in list order, and the cell index picks the prisoner kind. A
+     * blocked cell is passed over in favour of a later one, since prisoners must stay in cells.
      */
     private static void spawnLairPrisoners(ServerLevel level, GoblinCampPiece camp, RandomSource random) {
         List<BlockPos> cells = camp.cagePositions();
         if (cells.isEmpty()) {
             return;
         }
-        int count = Math.min(cells.size(), 2 + random.nextInt(2) + camp.sizeTier() / 2);
-        for (int i = 0; i < count; i++) {
+        int remaining = Math.min(cells.size(), 2 + random.nextInt(2) + camp.sizeTier() / 2);
+        for (int i = 0; i < cells.size() && remaining > 0; i++) {
             BlockPos spot = cells.get(i);
             if (!hasRoom(level, spot)) {
                 continue;
             }
+            remaining--;
             Mob prisoner = createPrisoner(level, random, i);
             if (prisoner == null) {
                 continue;
